Batch log lines for a bonus never show the key that bonus is grouped under. The only text form also dumps the whole attached bonus row. Logs need a short line with the key, the totals and whether a row is attached, and the full dump should show the key too.

Today the only text form of a bonus is toString. It writes bonusId, bonusSDate, bonusEDate, bonusQtySum and bonusIdCnt, then appends tbBonusInfo through string concatenation, so the whole attached row goes into the output. The summing code elsewhere groups bonuses by toKey, and CallCampaignBean attaches a TbBonusInfo row. In the batch logs you have to rebuild the key from three separate fields by hand. Every line also carries the full row text, even when you only care about which key was summed and what totals it reached.

I want a compact one-line form for routine logging: the key from toKey, the quantity sum, the count, and a plain true or false for whether a row is attached. I also want toString to show the key near the front, so the full dump and the short form can be matched by searching for the same text. I am not trimming the row out of toString, because someone probably relies on it when they need the whole picture. The short form is a separate public method, toLogString, which callers choose when they want less noise. It uses the same StringBuffer style as toString.

A fresh or emptied instance gives "[BonusInfo key::: bonusQtySum:0.0 bonusIdCnt:0.0 hasTbBonusInfo:false]". An instance with id "B1", start "S", end "E", sum 5, count 1 and a row attached gives "[BonusInfo key:B1:S:E bonusQtySum:5.0 bonusIdCnt:1.0 hasTbBonusInfo:true]". For that same instance, toString today begins "[BonusInfo:  bonusId:B1". Afterwards it begins "[BonusInfo:  key:B1:S:E bonusId:B1", and everything after that is unchanged.

If a setter was given null, toKey just concatenates "null", so neither method can throw. A test should check both example strings from toLogString. It should also check that toString now holds the key segment right after the prefix, and that the null-row case still prints "null" in toString while the short form reports false. I am updating the comment above toString to mention the key.

@@ -49,6 +49,23 @@
     {
         // bonusId:bonusSDate:bonusEDate
         return this.bonusId + ":" + this.bonusSDate + ":" + this.bonusEDate;
+    }
+    
+    /**
+     * One-line summary for batch logs: the grouping key, the quantity sum, the count and whether
+     * a TbBonusInfo row is attached, without dumping the whole row.
+     */
+    public String toLogString()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("[BonusInfo key:" + this.toKey());
+        sb.append(" bonusQtySum:" + this.bonusQtySum);
+        sb.append(" bonusIdCnt:" + this.bonusIdCnt);
+        sb.append(" hasTbBonusInfo:" + (this.tbBonusInfo != null));
+        sb.append("]");
+        
+        return sb.toString();
     }
     
     public String getBonusId()
@@ -112,13 +129,15 @@
     }
     
     /**
-     * tbBonusInfo is appended through string concatenation, so a null row shows as "null".
+     * The grouping key from toKey comes first. tbBonusInfo is appended through string
+     * concatenation, so a null row shows as "null".
      */
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
 
         sb.append("[BonusInfo: ");
+        sb.append(" key:" + this.toKey());
         sb.append(" bonusId:" + this.bonusId);
         sb.append(" bonusSDate:" + this.bonusSDate);
         sb.append(" bonusEDate:" + this.bonusEDate);
